The contact-info, photo and banner downloads go straight to the network even when the device is offline. The token and enrollment calls return a clear "Network not available" reply instead. All API calls should report being offline the same way, so callers can handle it in one place.

Today only executeRequest checks NetworkUtils.isNetworkConnected. When there is no connection it builds a SparseArray holding the single key 418 with the body {"Message":"Network not available - try again later (Code:1007)."} and never calls postJson. getSiteContactInfo, downloadPhoto and downloadBanner call HttpHelper.get and HttpHelper.getMedia directly, with no such check. So offline they probably fail inside HttpHelper with whatever code or exception that produces, and the user never sees the friendly 1007 message. The file's header comment even spells out this asymmetry.

I don't want to copy the 418 block into three more methods. I'll move it into one private helper that returns the offline SparseArray when there is no network and null otherwise. executeRequest then starts from that helper's result and only posts when it is null. The three GET-style calls return early when the result is not null. I considered routing the GET calls through executeRequest, but it is tied to postJson with an entity body, while these calls take name-value params and a target directory. A shared check is the smaller, cleaner seam. The offline body text and the 418 key stay exactly as they are, so anything that parses the Message field keeps working.

One edge case: getSiteContactInfo never touched its application argument before. It now calls getApplicationContext on it, so a caller passing null would now fail. Callers probably pass the real Application, as the media calls already require for getFilesDir, but that is worth checking. The header comment about "no connectivity check" becomes false and has to be corrected.

For example, calling downloadBanner("42", token, app) in airplane mode today reaches HttpHelper.getMedia. With the change it returns a SparseArray whose only key is 418, with the Code:1007 message, and makes no request. With a connection, both versions call getMedia with the same URL, headers, uid, params and files directory. A test should pin down, for each of the three calls, that offline returns exactly that 418 entry, and that executeRequest's online behaviour, including null on a postJson exception, is unchanged.

@@ -3,9 +3,9 @@
  * keyed by a code with the body as its value (the local 418 entry follows the same shape). Every
  * public method builds its URL from MainApp.getBaseUrl() plus a fixed path and adds an
  * Authorization header from buildAuthHeaders. The token and enrollment calls POST through
- * executeRequest, which checks connectivity first. The contact-info and media calls use
- * HttpHelper.get and getMedia directly, with the settings domain as a Domain name-value parameter
- * and no connectivity check.
+ * executeRequest. Every call checks connectivity first and returns the local 418 entry when
+ * offline. The contact-info and media calls use HttpHelper.get and getMedia directly, with the
+ * settings domain as a Domain name-value parameter.
  */
 package com.bralator.security.aptiqmobile.api;
 
@@ -86,6 +86,10 @@
 		String url = MainApp.getBaseUrl() + '/' + "api/v1/credentialwebapi/"
 				+ "getsitecontactinfo";
 		HashMap headers = buildAuthHeaders(null, sessionToken);
+		SparseArray offline = buildOfflineResponse(application);
+		if (offline != null) {
+			return offline;
+		}
 		response = HttpHelper.get(url, headers, params, null, null, null);
 		return response;
 	}
@@ -97,6 +101,10 @@
 		String url = MainApp.getBaseUrl() + '/' + "api/v1/credentialwebapi/"
 				+ "DownloadPhoto";
 		HashMap headers = buildAuthHeaders(null, sessionToken);
+		SparseArray offline = buildOfflineResponse(application);
+		if (offline != null) {
+			return offline;
+		}
 		// The uid and the app's files directory are handed to getMedia along with the Domain
 		// parameter.
 		SparseArray response = HttpHelper.getMedia(url, headers, uid, params,
@@ -111,6 +119,10 @@
 		String url = MainApp.getBaseUrl() + '/' + "api/v1/credentialwebapi/"
 				+ "DownloadBanner";
 		HashMap headers = buildAuthHeaders(null, sessionToken);
+		SparseArray offline = buildOfflineResponse(application);
+		if (offline != null) {
+			return offline;
+		}
 		// The same call as downloadPhoto, differing only in the endpoint path.
 		SparseArray response = HttpHelper.getMedia(url, headers, uid, params,
 				application.getFilesDir());
@@ -121,15 +133,8 @@
 			HttpEntity body, Application application) {
 		// There are three outcomes: a locally built 418 entry when offline, HttpHelper's result on
 		// success, or null if postJson throws. BackgroundTask.handleResult maps null to code -1.
-		SparseArray response = null;
-		if (!NetworkUtils.isNetworkConnected(application
-				.getApplicationContext())) {
-			response = new SparseArray();
-			// Offline example: the result holds the single key 418 with a JSON body whose Message
-			// field carries the text shown.
-			response.append(418,
-					"{\"Message\":\"Network not available - try again later (Code:1007).\"}");
-		} else {
+		SparseArray response = buildOfflineResponse(application);
+		if (response == null) {
 			try {
 				response = HttpHelper.postJson(url, headers, body);
 			} catch (Exception e) {
@@ -137,6 +142,19 @@
 				response = null;
 			}
 		}
+		return response;
+	}
+
+	private static SparseArray buildOfflineResponse(Application application) {
+		// Returns null while a network is available. Offline example: the result holds the single
+		// key 418 with a JSON body whose Message field carries the text shown.
+		if (NetworkUtils.isNetworkConnected(application
+				.getApplicationContext())) {
+			return null;
+		}
+		SparseArray response = new SparseArray();
+		response.append(418,
+				"{\"Message\":\"Network not available - try again later (Code:1007).\"}");
 		return response;
 	}
 
